The link translation dialog always opens with an empty URL field, so a screen that already has a link at hand (for example one the user just tapped or copied) cannot hand it over. The user has to type or paste it again. Callers should be able to open the dialog with a URL already in the field, cursor at its end, so the user only confirms or adjusts it. Opening the dialog the current way must still give an empty field. A prefilled URL must not be sent automatically. It must not overwrite what the user typed when the dialog is recreated.

Today the dialog is created through its no-argument constructor, and the one caller I know of does exactly that with `new LinkTranslateDialogFragment().show(...)`. `onCreateView` inflates the layout, `onViewCreated` styles the window, calls `bindViews` and then `initListeners`, and nothing ever writes into `inputUrlEdit`. The text only comes from the keyboard, and `onSubmitClicked` reads it with `inputUrlEdit.getText().toString()`. There is no way to start with a value.

The usual Android way to give a fragment input is through its arguments bundle, behind a static factory. The fragment manager recreates fragments through the no-arg constructor and restores the arguments for them. A constructor parameter or a setter on a field would be lost on recreation, so I don't use either. I add a public `newInstance(String initialUrl)` that builds the fragment and stores the URL under a private key. The existing constructor stays, so `new LinkTranslateDialogFragment()` keeps compiling and behaving exactly as before. In that case `getArguments()` returns null, and the new code must treat that as "no prefill".

The prefill happens in a small private method called from `onViewCreated`. It sits between `bindViews(view)` and `initListeners()`. It has to come after `bindViews`, because it dereferences `inputUrlEdit`, the same ordering constraint the comment on `initListeners` already spells out. Putting it before the listeners is not strictly needed, because `setText` does not go through the click listeners. It just keeps the state of the view settled before anything interactive is wired up. The window setup above stays untouched, so the comment about the window being made transparent before binding remains true.

Restoration needs care. When the dialog is recreated, for instance on rotation, `onViewCreated` runs again with a non-null `savedInstanceState`. The `EditText`, having an id, probably restores its own text at that point. If I applied the argument unconditionally, I would replace whatever the user had edited with the original URL. So the method returns early whenever `savedInstanceState` is non-null. The argument is only a starting value for a fresh dialog.

For the value itself I trim surrounding whitespace, because links picked up from other text often carry a leading or trailing space. I skip the prefill entirely if the result is empty. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`, which is part of the platform. After `setText` I call `setSelection(initialUrl.length())` so the cursor lands at the end. The user can then append or correct without first tapping to move the caret. Because the value has already been trimmed, the length matches the text that was set, so the selection is always in range.

I deliberately do not validate the prefilled text with `BurnStateManager.getInstance().isUrl` at open time, and I do not submit it automatically. The task asks for the user to confirm. The existing submit path already runs that same local check and shows the "legal URL" toast on failure, so an odd prefill behaves exactly like odd typed text. Validating twice would only add another place where the two checks could drift apart.

Two examples show the difference. With `new LinkTranslateDialogFragment()`, the field is empty today, and it stays empty afterwards, because `getArguments()` is null and the method returns. With `newInstance("  " + link + " ")` where `link` is twenty characters long, there is no way to pass anything today. Under the new lines the field shows the twenty-character link without the spaces, and the selection sits at position 20. If that same dialog is rotated after the user deleted half the text, the restored half remains, because `savedInstanceState` is non-null and the prefill is skipped. `newInstance(null)` and `newInstance("   ")` both end up with an empty field, like the constructor.

Beyond the factory, the constant, the import and the new method with its call, the only other text to adjust is the header comment. It describes the dialog as reading a URL "the user types". I extend it to say that a caller may also supply a starting URL through the factory, which the user still has to submit. The comments inside `onSubmitClicked` stay accurate, since submission is unchanged.

A test should pin down four things. A fragment built with `newInstance` and a non-empty URL shows the trimmed URL with the cursor at its end. A fragment built with the plain constructor, or with a null or blank URL, shows an empty field. A recreated fragment with saved state keeps the restored text rather than the argument. And tapping submit on a prefilled field still goes through the same `isUrl` check before any call to `MessageApi.translateLink`.

The argument key is private to the class and used only within the bundle this class creates, so it is not a stored format anything else depends on. Existing callers of the dialog need no changes. Those that want the prefill can switch to the factory when they are ready.

@@ -5,12 +5,17 @@
  * the window, binds the views and only then attaches the listeners: a tap on the root frame
  * cancels, and a tap on the submit view sends. While the request is pending a LoadingController is
  * shown, and each of the three callback outcomes hides it.
+ *
+ * Callers that already have a link can open the dialog through newInstance, which puts that URL in
+ * the input field as a starting value. It is never sent on its own; the user still has to submit it
+ * and it goes through the same local check as typed text.
  */
 package com.selnotro.atwork.modules.bing.component;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
   private FrameLayout flRoot;
   private EditText inputUrlEdit;
   private TextView submitView;
+
+  private static final String ARG_INITIAL_URL = "ARG_INITIAL_URL";
+
+  /**
+   * Creates a dialog whose URL field already holds initialUrl, so the user only has to confirm or
+   * adjust it. A null or blank initialUrl gives the same empty dialog as the no-arg constructor.
+   */
+  public static LinkTranslateDialogFragment newInstance(@Nullable String initialUrl) {
+    LinkTranslateDialogFragment fragment = new LinkTranslateDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_URL, initialUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
 
     bindViews(view);
 
+    applyInitialUrl(savedInstanceState);
+
     initListeners();
   }
 
@@ -70,6 +91,30 @@
     flRoot = view.findViewById(R.id.fl_root);
     inputUrlEdit = view.findViewById(R.id.et_input_url);
     submitView = view.findViewById(R.id.tv_submit);
+  }
+
+  /**
+   * Puts the URL passed to newInstance into the input field, trimmed, with the cursor at its end.
+   * Skipped when the dialog is being restored, because the EditText then brings back whatever the
+   * user had typed, which must not be overwritten. Depends on bindViews having run first.
+   */
+  private void applyInitialUrl(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String initialUrl = args.getString(ARG_INITIAL_URL);
+    if (initialUrl != null) {
+      initialUrl = initialUrl.trim();
+    }
+    if (TextUtils.isEmpty(initialUrl)) {
+      return;
+    }
+    inputUrlEdit.setText(initialUrl);
+    inputUrlEdit.setSelection(initialUrl.length());
   }
 
   /**
